New diary rows only get a database-assigned id when the entity's id is exactly 0. Any other non-positive id, such as a -1 "not saved yet" marker, is written as the literal row id. The first such row takes id -1, and the next one fails on a primary key conflict, so diary data is lost. Method and parameter inserts should both treat any non-positive id as "let the database choose".

Both insertion adapters bind the entity's id to position 1 as it is, with `statement.bindLong(1, entry.id)` and `statement.bindLong(1, parameter.id)`. The comment next to the method binding says the SQL wraps that value in nullif so that 0 becomes NULL. That makes 0 the only value that means "new row". A negative id is passed through unchanged and becomes the row id. A fresh entity that carries a sentinel such as -1 is therefore stored under row id -1. A second fresh entity with the same sentinel collides with it. The statement is OR ABORT, so the insert throws and the surrounding transaction in insertMethod or insertParameter rolls back. The diary entry is dropped and the caller gets an exception for what should have been a plain append.

A row id is only meaningful to this DAO when it is positive. The fix belongs where the value is bound. If the id is zero or negative, bind NULL to position 1 so SQLite assigns the next row id. Otherwise bind the id as before. I prefer this to rewriting the SQL (for example, a CASE over the parameter) because the bind methods already handle nullable strings and uploadId this way. The nullif in the queries can stay: once the id is not positive, the statement never receives a 0, and nothing changes for callers who pass positive ids. Reading the id into a local `long` first keeps the code working whether the entity field is an int or a long.

Examples. A DiaryEntry with id 0 currently binds 0, which nullif turns into NULL, and SQLite assigns something like 42. Under the new lines it binds NULL directly and gets the same 42, so nothing changes for that case. A DiaryEntry with id -1 currently binds -1 and is stored with row id -1. A second one aborts with a constraint error. Under the new lines both bind NULL and get consecutive assigned ids, and insertMethod returns those ids. A DiaryParameterEntity with id 7 binds 7 both before and after, so explicit positive ids, and any conflicts they cause, behave as today.

The comment above the method binding currently says the id is bound as is even when it is 0, which would become false, so I rewrite it. The parameter adapter's comment only says it follows the method adapter's layout with six positions, and that stays accurate. The name, methodName, value, issuedAt and uploadId bindings stay as they are.

A test should insert two DiaryEntry objects with id -1 through insertMethod and expect two distinct positive ids with no exception. It should do the same for insertParameter. It should also check that an entity with id 0 still gets an assigned id, and that one with a positive id keeps exactly that id.

@@ -28,9 +28,15 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
                 DiaryEntry entry = (DiaryEntry) item;
-                // The id is bound as is, even when it is 0; the nullif in the SQL turns a 0 into
-                // NULL.
-                statement.bindLong(1, entry.id);
+                // Any id that is not positive, such as the 0 of a new entry or a negative
+                // sentinel, is bound as NULL so the database assigns the row id. A positive id is
+                // bound as is.
+                long id = entry.id;
+                if (id <= 0) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, id);
+                }
                 String name = entry.name;
                 if (name == null) {
                     statement.bindNull(2);
@@ -63,7 +69,12 @@
                 DiaryParameterEntity parameter = (DiaryParameterEntity) item;
                 // Same layout as the method adapter, but with six bind positions. The strings
                 // name, methodName and value can each be NULL independently.
-                statement.bindLong(1, parameter.id);
+                long id = parameter.id;
+                if (id <= 0) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, id);
+                }
                 String name = parameter.name;
                 if (name == null) {
                     statement.bindNull(2);
